The suggestions screen only reloads its list when it comes back to the front or when the user pulls to refresh. While it stays open, new replies and status changes on the user's suggestions never appear unless the user thinks to pull down.

The list should keep itself current while the screen is visible. It should reload quietly about once a minute, without showing the spinner. Each fresh reply should restart that wait. The periodic reloading must stop entirely when the screen goes to the background, so nothing is requested for a screen that is not shown.

Today the list is reloaded from three places. The first is `onResume`, which ends with a call to `setUpdating()`. The second is the pull-to-refresh listener, which is set in `onResume` and cleared in `onPause`. The third is `handleSuggestionsToken`, which asks for the list again when a `MY_SUGGESTIONS` token notice arrives. Beyond those, nothing asks for the list. A user who leaves the screen open sees the list exactly as it was at the last resume or pull. For a screen that lists suggestions with an ongoing conversation behind them, that is a real gap. Their state changes on the other side and the list quietly goes stale.

What I want is a periodic, silent reload that is active only between `onResume` and `onPause`. It should be silent because the spinner is the cue for a reload the user asked for, and flashing it every minute would be noise. `setUpdating()` is the wrong thing to reuse for that reason: its delayed runnable always calls `setRefreshing(true)`. The timer calls `MyMessageManager.getInstance().getMySuggestions()` directly instead. That is also what `handleSuggestionsToken` already does for its own refetch, so there is precedent in the file for a reload that does not touch the spinner.

For the timing I post on `mSwipeRefreshLayout`, just as `setUpdating()` does with `postDelayed`. A view's `postDelayed` and `removeCallbacks` run on the main thread and need no new import. I keep one `Runnable` in a final field so the same instance can be removed again. The runnable sends the request and then posts itself again after the interval, so the loop carries on even if a reply never comes back. If the next round depended on the reply, one lost reply would stop the reloading for good. The interval is a named constant of 60000 ms, placed next to the fields.

A flag, `mAutoRefreshActive`, marks whether the loop may run. `onResume` sets it to true before scheduling. `onPause` sets it to false through the cancel helper, which also removes any pending post. The runnable checks the flag first, and so does the scheduling helper. This matters because `handleMySuggestions` wraps its work in `runOnUiThread`. If that work ever ran just after `onPause`, scheduling without the check would restart a loop on a paused screen. With the check, a late reply can refresh the adapter but cannot start the timer again.

I also want the wait to count from the newest data, not from the last timer tick. So `handleMySuggestions` calls the scheduling helper, which first removes the pending runnable and then posts it again with the full interval. Every reply then restarts the wait, whether it comes from a resume, a pull, a token notice or the timer itself. Suppose the screen resumes and the first reply arrives at second 0. The next silent request goes out at second 60. If the user pulls at second 20 and that reply arrives at second 21, the next silent request moves to second 81, because at second 60 the data is only 39 seconds old. Under the present lines none of these follow-up requests exist at all. The list shown at second 0 stays until a pull or a token notice.

The error path stays as it is. `handleErrorMessage` shows the message and stops the spinner for a `MY_SUGGESTIONS` failure. I do not touch the timer there. The runnable has already posted its next round, so after a failed silent request the loop simply tries again one interval later. Restarting the wait on an error would add nothing.

There is one interaction with the spinner to think through. A silent reply goes through the same `handleMySuggestions` and clears the spinner if it is on. So if a silent request and a pull overlap, the first reply to arrive ends the spinner, even if it answers the silent request. I accept that. The reply carries the full list, the adapter's `update` replaces it, and the spinner's job is to show that fresh data is on the way. Overlapping requests are harmless for the same reason, since each reply simply replaces the list.

I considered skipping the timer's request while the spinner is showing, to avoid sending two requests at once. The problem is the case where a reply never arrives. The spinner would stay on, and pull-to-refresh cannot start while the layout is already refreshing. Skipping would then silence the timer too, until the next resume. Always sending is simpler and recovers on its own, so I leave the skip out.

On pause, the cancel helper runs beside the other unbinds, before the refresh listener is cleared. Removing the callback there, rather than relying only on the flag, means no runnable sits in the view's queue while the screen is in the background. The flag is the safety net for the `runOnUiThread` case. `onDestroy` needs no change, because `onPause` always runs before it. The runnable is an inner class that holds the activity, but once it is removed from the view's queue nothing keeps it alive.

The header comment says the list is reloaded on every resume and on pull-to-refresh. That becomes incomplete, so I extend it to mention the reload about once a minute while the screen is in front. The comment on `handleSuggestionsToken` about its fetch not turning the spinner on stays true. The comment in `handleMySuggestions` about stopping the spinner also stays true. I add a short comment there explaining why the reply restarts the timer.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and needs no new extra. The test that calls `activity.handleMySuggestions` with a single suggestion still compiles and still fills the adapter. The only new effect is the rescheduling, which does nothing unless the activity has passed through `onResume`.

A test should pin down three things with Robolectric's main looper. First, after `onResume` and a first reply, advancing the clock by the interval makes exactly one more `getMySuggestions` call, and the spinner stays off. Second, after `onPause`, advancing by several intervals makes no further calls. Third, a reply that arrives part way through an interval pushes the next call to a full interval after that reply.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own suggestions in a list, reloading them from MyMessageManager on every resume
- * and on pull-to-refresh. Receivers for the list reply, token notices and errors are registered in
+ * and on pull-to-refresh, and quietly about once a minute while the screen stays in front. Each
+ * list reply restarts that wait, and the timer stops on pause. Receivers for the list reply, token
+ * notices and errors are registered in
  * onResume and removed in onPause, each on a company-prefixed action. A refresh turns the spinner
  * on after a 50 ms delay and requests the list. The list reply fills the adapter and clears the
  * spinner, as does a MY_SUGGESTIONS error. A MY_SUGGESTIONS token notice requests the list again,
@@ -56,6 +58,26 @@
     private ErrorMessageReceiver mErrorMsgRcv;
     private MinionResponseReceiver mMinionResponseRcv;
 
+    // How long the list may sit on screen before it is reloaded without the spinner.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    // True only between onResume and onPause, so a late reply cannot restart the timer.
+    private boolean mAutoRefreshActive;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive) {
+                return;
+            }
+            // A silent reload: the spinner is left alone, but the reply still replaces the list.
+            MyMessageManager.getInstance().getMySuggestions();
+            // The next round is queued here rather than on the reply, so a lost reply does not
+            // stop the reloading.
+            mSwipeRefreshLayout.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +131,10 @@
         // Every resume reloads the list. This includes returning from CreateSuggestionActivity
         // after it finishes, so a newly created suggestion shows up.
         setUpdating();
+
+        // While the screen stays in front, the list is also reloaded on a timer.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -117,6 +143,9 @@
         unbindMySuggestionsReceiver();
         unbindSuggestionTokenReceiver();
         unbindErrorMessageReceiver();
+
+        // No reloads are requested for a screen in the background.
+        cancelAutoRefresh();
 
         // The spinner is cleared here because the receivers that would stop it are now
         // unregistered.
@@ -150,6 +179,25 @@
                 // turns on.
                 MyMessageManager.getInstance().getMySuggestions();
             }, 50L);
+        }
+    }
+
+    /**
+     * Queues the next silent reload a full interval from now, dropping any round already queued.
+     * Does nothing unless the activity is between onResume and onPause.
+     */
+    private void scheduleAutoRefresh() {
+        if (!mAutoRefreshActive || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+        mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshActive = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
         }
     }
 
@@ -237,6 +285,9 @@
             @Override
             public void run() {
                 ((SuggestionsAdapter) mRecyclerView.getAdapter()).update(suggestions);
+                // Fresh data restarts the wait, so the next silent reload comes a full interval
+                // after the newest reply.
+                scheduleAutoRefresh();
                 // A list reply, or its error, stops the spinner started by setUpdating.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
